Every reader in the array loader trusts the count it reads from the stream and allocates an array of that size at once. If a data file is corrupt, truncated in an odd place, or read with its levels in the wrong order, a garbage count such as 0x7FFFFFFF leads to a huge allocation and an out-of-memory failure instead of a clear I/O error. Loaders need an optional upper limit on counts, settable by the program, so oversized counts fail fast with a readable IOException. The default must stay unlimited so existing data and behaviour are untouched.

Each reader in this class starts the same way. It calls is.readInt() for the element count and then passes that number straight to an array constructor: new int[is.readInt()] in readIntArray and readIntMatrix, and int n = is.readInt() followed by new short[n], short[n][], short[n][][] or short[n][][][] in the four short readers. Nothing between the read and the allocation looks at the value. A zero count gives an empty array, and a negative one throws NegativeArraySizeException, as the comment in readIntArray says. A large positive count is simply believed.

The format is only safe while the reader's order of levels matches the writer's exactly. The header comment says callers must keep that order. The game screen loads its map as an int matrix and then several short arrays, matrices and tensors one after another from the same stream. If one call is out of step, or the file is damaged, the next readInt lands in the middle of element data. Any four bytes become a count. With bytes 7F FF FF FF the count is 2147483647. readIntArray then asks for an int array of that length and fails with an OutOfMemoryError or a VM array-size error, long before an EOFException could say the data ran out. An error like that is hard to trace back to a bad file, and catching Exception around the load does not catch it.

What I want is an opt-in ceiling on any single count, checked right after the count is read and before anything is allocated. Because the class is all static utility methods, the natural home for the option is a static setting with a setter and a getter. The default is Integer.MAX_VALUE, so no count can exceed it and every current read behaves exactly as it does now. A program that knows its data, for example that no map row exceeds some thousands of cells, can set a tighter limit once at startup.

I put the check in one private helper, readCount, and the six readers call it in place of is.readInt() for their counts. The element reads inside the loops stay is.readInt() and is.readShort(), because those are values, not counts. One helper keeps the rule in one place and saves me from repeating six identical comparisons. The recursive structure then applies it at every level automatically: readShortTensor checks its own count, then readShortCube checks each cube's count, and so on down to readShortArray.

I thought about making the limit a parameter of each reader, but that would need an overload for every method, and the limit would have to be threaded through the recursion by hand. The callers' existing one-argument calls would then get no protection unless each call site changed. A single setting covers all of them without touching any call. Another option was to reject negative counts with an IOException too. That would change an exception current code may rely on, and the comment in readIntArray documents NegativeArraySizeException. So readCount only tests n > maxCount and leaves negative values to fail exactly as before. A negative count is always below a non-negative limit, so it passes the check and reaches the allocation unchanged.

When the check fires, it throws java.io.IOException with the count and the limit in the message. All the readers already declare throws Exception, so no signature changes, and IOException is what a caller would expect from corrupt stream data. The message reads "array count 2147483647 exceeds limit 1000000" for the example above with a limit of 1000000. A count of 3 under the same limit returns 3, and the reader continues exactly as today. The setter rejects a negative limit with IllegalArgumentException, because a negative ceiling would refuse even empty arrays and can only be a mistake. A limit of zero is allowed and means only empty arrays are accepted.

The field is volatile. A limit set on one thread at startup is then seen by a loader thread without extra locking. Reads take no lock, so the readers cost the same apart from one comparison per count.

Beyond the six call sites and the helper, I need an import of java.io.IOException and a sentence in the header comment saying that counts can be capped. The header otherwise still describes the format correctly. bytesToInt and intToBytes do not read counts and stay as they are. The map code that packs and unpacks tile ints keeps getting the same bytes and values. The stream format does not change at all: the same bytes are read in the same order. The only difference is that an oversized count can now be refused.

One limitation is worth stating. The limit applies to each count separately, not to the total number of elements. A tensor whose every level is just under the limit can still be large in total. That is acceptable for a simple option, because the limit is aimed at the garbage-count case, where a single absurd value appears.

A test should write a stream with a count of 5 and five ints and read it with the default limit, which must give five ints. With the limit set to 4, the same stream must throw IOException naming 5 and 4, and nothing should have been allocated. A count of 4 with a limit of 4 must still succeed, because the check is strictly greater-than. A count of -1 must still throw NegativeArraySizeException under any limit, and setMaxCount(-1) must throw IllegalArgumentException. The tests should reset the limit to Integer.MAX_VALUE afterwards, since it is shared static state.

@@ -2,9 +2,11 @@
  * Reads nested arrays from a DataInputStream in one fixed format: each level reads an int count,
  * then that many items of the level below, down to big-endian ints or shorts. Also converts an int
  * to and from four big-endian bytes. Callers must read levels in the same order the data was
- * written.
+ * written. An optional limit on counts rejects oversized ones with an IOException before anything
+ * is allocated; by default there is no limit.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 数据流读取工具
@@ -12,10 +14,35 @@
  */
 public final class StreamReader {
 
+	// 单个数组长度上限, 默认不限制
+	private static volatile int maxCount = Integer.MAX_VALUE;
+
+	// 设置单个数组长度上限, 用于尽早拒绝损坏数据中的异常长度
+	public static final void setMaxCount(int max) {
+		if(max < 0) {
+		    throw new IllegalArgumentException("max count must not be negative: " + max);
+		}
+		maxCount = max;
+	}
+
+	public static final int getMaxCount() {
+		return maxCount;
+	}
+
+	// 读取数组长度; 超过上限时抛出IOException, 负数仍交给数组创建处理
+	private static int readCount(DataInputStream is) throws Exception{
+		int n = is.readInt();
+		int max = maxCount;
+		if(n > max) {
+		    throw new IOException("array count " + n + " exceeds limit " + max);
+		}
+		return n;
+	}
+
     // 读取整形一维数组
     public static final int[] readIntArray(DataInputStream is) throws Exception{
 		// A zero count returns an empty array; a negative one throws NegativeArraySizeException.
-		int[] array = new int[is.readInt()];
+		int[] array = new int[readCount(is)];
 		for(int i = 0; i < array.length; i++) {
 		    array[i] = is.readInt();
 		}
@@ -25,7 +52,7 @@
 	// 读取整形二维数组
 	public static final int[][] readIntMatrix(DataInputStream is) throws Exception{
 		// Each row carries its own count, so rows may differ in length.
-		int[][] matrix = new int[is.readInt()][];
+		int[][] matrix = new int[readCount(is)][];
 		for(int i = 0; i < matrix.length; i++) {
 		    matrix[i] = readIntArray(is);
 		}
@@ -34,7 +61,7 @@
 
 	// 读取短整形一维数组
 	public static final short[] readShortArray(DataInputStream is) throws Exception{
-		int n = is.readInt();
+		int n = readCount(is);
 		short[] array = new short[n];
 		for(int i = 0; i < array.length; i++) {
 		    array[i] = is.readShort();
@@ -44,7 +71,7 @@
 
 	// 读取短整形二维数组
 	public static final short[][] readShortMatrix(DataInputStream is) throws Exception{
-		int n = is.readInt();
+		int n = readCount(is);
 		short[][] matrix = new short[n][];
 		for(int i = 0; i < matrix.length; i++) {
 		    matrix[i] = readShortArray(is);
@@ -54,7 +81,7 @@
 
 	// 读取短整形三维数组
 	public static final short[][][] readShortCube(DataInputStream is) throws Exception{
-		int n = is.readInt();
+		int n = readCount(is);
 		short[][][] cube = new short[n][][];
 		for(int i = 0; i < cube.length; i++) {
 		    cube[i] = readShortMatrix(is);
@@ -64,7 +91,7 @@
 
 	// 读取短整形四维数组
 	public static final short[][][][] readShortTensor(DataInputStream is) throws Exception{
-		int n = is.readInt();
+		int n = readCount(is);
 		short[][][][] tensor = new short[n][][][];
 		for(int i = 0; i < tensor.length; i++) {
 		    tensor[i] = readShortCube(is);
